The scroll-to-top button on the tips screen is unreliable. Tapping it hides it, but it pops back while the screen is still gliding up. It also appears too early, because whatever sits above the trending list is not counted when deciding that the ninth trending item has been passed. And if the content changes height without a scroll, a button that no longer belongs there stays. We want it to appear only when the user scrolls down past the real ninth item, to stay away after a tap, and to disappear once it no longer applies.

The visibility of imvScrollToTop is decided in two places that do not agree. The click handler in initOnClick calls smoothScrollTo(0, 0) on nsScroll and then hides the button. The scroll listener set in initRvTrending runs for every scroll position and knows nothing of the tap. It shows the button whenever scrollY is greater than the y of child 8 of rcTrending, and hides it otherwise.

The first fault follows directly from that. A smooth scroll produces a series of scroll callbacks, and the early ones still report a large scrollY. Suppose child 8 has y = 1200 and the user taps at scrollY 5000. The handler hides the button, then a callback arrives with scrollY 4800. Since 4800 is greater than 1200, the listener shows the button again, and it stays until scrollY is 1200 or less. The hide in the click handler is therefore undone almost at once.

The second fault is a mix of two coordinate systems. The y of a RecyclerView child is relative to the RecyclerView, while scrollY is measured in the content of the outer scroll view. The two match only if the list starts at the very top of that content. The carousel and its detail text probably sit above the list, so the real position of the ninth item is lower than the listener believes.

With numbers, say the list starts at 900 inside the content and the ninth item is at 1200 inside the list. The present condition turns true at scrollY 1201, although the item's top only leaves the viewport after 2100. Under the new rule the item top is 2100, so scrolling down to 2100 keeps the button hidden and 2101 shows it. The strict comparison is the same as today; only the number it is compared with is corrected.

For the conversion I use offsetDescendantRectToMyCoords on the scroll view. It walks up from the item through every intermediate parent, so it works whether the list is a direct child of the content or wrapped in further layouts. Adding rcTrending.y to the child's y would be shorter, but it would be right only for one particular nesting. The method also does not subtract the scroll view's own scroll offset, which is what I need, because the result is then directly comparable with scrollY.

I also look the item up through findViewByPosition on the layout manager instead of getChildAt(8). The child index counts whatever views the RecyclerView currently holds, while the adapter position really means the ninth item. If the list has fewer than nine items, the lookup gives null and the button is hidden, which matches the Float.MAX_VALUE fallback of today.

For the tap, the obvious approach is a flag that says a return to the top is running. It would have to be shared between initOnClick and initRvTrending, and it would have to be cleared on arrival and also when the user interrupts the glide with a finger. That is several ways to leave it stuck. The listener already receives the previous scroll position as its last parameter and ignores it, and that value is enough: only a downward movement may show the button.

The rule then has three outcomes. At or above the item, the button is hidden. Below the item and moving down, it is shown. Below the item and not moving down, it is left as it is. In the tap example, with the item top at 2100, moving from 5000 to 4800 falls into the third case, so the button that the handler hid stays hidden. A user who simply scrolls up by hand from 5000 to 4800 keeps a visible button for the same reason.

One consequence needs to be accepted knowingly. If the user taps the button and then stops the glide at, say, 3000, the button stays hidden until the next downward scroll, whereas today the next callback would show it. I think this is reasonable: someone still moving up is already going where the button leads, and the first movement down brings it back.

The scroll listener alone cannot cover changes of the content itself. Selecting another slide replaces the text of tvDetailTips, and a text of a different height can push the trending list down without any scroll callback. The same happens when the list receives fewer items. I therefore listen to layout changes of the scroll view's content child, which is laid out again whenever something inside it requests a layout. Listening on rcTrending alone would miss a move of a container around it.

After a layout I apply the same rule with the current scrollY as both the new and the old position. No movement means that the outcome can only be to hide the button or to keep it. That is deliberate: a slide change in the middle of the glide to the top must not bring the button back through this second route. The cost is that a list that becomes long enough while the user stands still shows the button only on the next downward scroll, and today a scroll callback is needed for that as well.

Hiding a view requests another layout, so I post that check instead of running it inside the layout pass. The posted block uses views captured when the listeners are set up and does not read binding again, because it may run shortly after the fragment's view is gone. Hiding a button that is already hidden changes nothing, so the check does not feed itself with endless layouts.

I keep the decision in a plain function over two Int values and a nullable item top, separate from the views. The names and signatures of initOnClick and initRvTrending do not change, and setting up the button stays part of initRvTrending. The click handler keeps its two calls; only its comment must change, since the button now stays hidden for a different reason. The file header describes the same interplay and has to be corrected too.

A unit test of the decision should pin the boundary: with item top 2100 and an old position of 2000, scrollY 2100 hides and 2101 shows. It should also cover 5000 to 4800 giving no change, equal positions above and below the item, and a null item top always hiding. The coordinate conversion and the glide after a tap need an instrumented test with real views, ideally with something of known height above the list, since that offset is exactly what the present comparison leaves out.

@@ -2,14 +2,18 @@
  * Extension functions set up the tips screen of TipsFragment: click handlers for the purchase icon
  * and the scroll-to-top button, back navigation, the ad banner, the tips carousel and the trending
  * list. The carousel's page listener swaps the detail text to match the selected slide. The outer
- * scroll view's listener shows or hides the same scroll-to-top button that its click handler
- * hides. State is shared through the fragment binding, prefUtil and the global Constance and
- * DeeplinkConst fields.
+ * scroll view's listener shows the scroll-to-top button on the way down past the ninth trending
+ * item and hides it above that item. A tap on the button hides it too, and the scroll back up that
+ * follows does not bring it back. State is shared through the fragment binding, prefUtil and the
+ * global Constance and DeeplinkConst fields.
  */
 package m.tech.baseclean.framework.presentation.tips
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
@@ -21,6 +25,11 @@
 import m.tech.baseclean.util.setPreventDoubleClick
 import m.tech.baseclean.util.setPreventDoubleClickScaleItemView
 import m.tech.baseclean.util.showDialogIap
+
+// Adapter position of the ninth trending item, past which the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_POSITION = 8
+
+internal enum class ScrollToTopAction { SHOW, HIDE, KEEP }
 
 fun TipsFragment.initOnClick() {
     binding.apply {
@@ -39,10 +48,23 @@
         }
         imvScrollToTop.setPreventDoubleClick {
             binding.nsScroll.smoothScrollTo(0, 0)
-            // Hides the button at once; the scroll listener also keeps it hidden once scrollY
-            // falls back above the ninth item.
+            // Hides the button at once. It stays hidden on the way up, because the scroll listener
+            // shows it only while scrollY grows.
             imvScrollToTop.gone()
         }
+    }
+}
+
+// Decides what happens to the scroll-to-top button when the outer scroll view moves from
+// oldScrollY to scrollY. itemTop is the top of the ninth trending item in the same coordinates, or
+// null when there is no such item.
+internal fun scrollToTopAction(scrollY: Int, oldScrollY: Int, itemTop: Int?): ScrollToTopAction {
+    return when {
+        itemTop == null || scrollY <= itemTop -> ScrollToTopAction.HIDE
+        // Only downward scrolling shows the button, so the smooth scroll back to the top does not
+        // undo the tap that hid it.
+        scrollY > oldScrollY -> ScrollToTopAction.SHOW
+        else -> ScrollToTopAction.KEEP
     }
 }
 
@@ -90,7 +112,8 @@
             override fun onPageSelected(position: Int) {
                 Log.e("TAG", "onPageSelected: " + position)
                 // Positions 0 to 10 map to detail_tip1 to detail_tip11. Any other position, such
-                // as 11, leaves the previous text in place.
+                // as 11, leaves the previous text in place. A text of another height can move the
+                // trending list; initScrollToTopButton checks the button again after each layout.
                 when (position) {
                     0 -> tvDetailTips.text = getString(R.string.detail_tip1)
                     1 -> tvDetailTips.text = getString(R.string.detail_tip2)
@@ -121,15 +144,42 @@
         layoutManager = LinearLayoutManager(context)
         adapter = trendingAdapter
     }
-    // Show the scroll-to-top button once scrolled past the ninth trending item; a shorter list
-    // never shows it.
-    binding.nsScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-        if (scrollY > (binding.rcTrending.getChildAt(8)?.y ?: Float.MAX_VALUE)) {
-            // getChildAt(8) is an index among the RecyclerView's laid-out children. For example,
-            // if that child sits at y=1200, scrolling to 1300 shows the button.
-            binding.imvScrollToTop.show()
-        } else {
-            binding.imvScrollToTop.gone()
+    initScrollToTopButton()
+}
+
+// Shows or hides the scroll-to-top button as the outer scroll view moves past the ninth trending
+// item; a shorter list never shows it.
+private fun TipsFragment.initScrollToTopButton() {
+    val scrollView = binding.nsScroll
+    val trendingList = binding.rcTrending
+    val button = binding.imvScrollToTop
+
+    fun updateButton(scrollY: Int, oldScrollY: Int) {
+        val itemTop = trendingList.itemTopIn(scrollView, SCROLL_TO_TOP_POSITION)
+        when (scrollToTopAction(scrollY, oldScrollY, itemTop)) {
+            ScrollToTopAction.SHOW -> button.show()
+            ScrollToTopAction.HIDE -> button.gone()
+            ScrollToTopAction.KEEP -> Unit
         }
     }
+
+    scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        updateButton(scrollY, oldScrollY)
+    }
+    // A new detail text or new trending data can move the ninth item without any scrolling.
+    // Passing the same scrollY twice can hide the button but never show it.
+    scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted, so that the visibility does not change in the middle of a layout pass.
+        button.post { updateButton(scrollView.scrollY, scrollView.scrollY) }
+    }
 }
+
+// Top of the item at position, in the content coordinates of ancestor that its scrollY refers to,
+// or null while no such item is laid out. For example, an item at 1200 in a list that starts at
+// 900 gives 2100.
+private fun RecyclerView.itemTopIn(ancestor: ViewGroup, position: Int): Int? {
+    val item = layoutManager?.findViewByPosition(position) ?: return null
+    val bounds = Rect()
+    ancestor.offsetDescendantRectToMyCoords(item, bounds)
+    return bounds.top
+}
